The sign-in test for empty fields only tries an empty password, so a form that lets an empty user name through would not be caught. The test should also refuse an empty user name with the same message and confirm no empty field reaches the portal.

Today the empty-field test fills the form with "demo" and an empty password. It waits for a toast and compares its text with login_empty. It then checks that AuthManager.authInfo stays null and goes on to the wrong-password case. The header comment promises coverage of "an empty field", but only one of the two fields is ever left blank. If the form checked only the password, for example, an empty user name would go on to the portal and nothing here would notice.

I want a second refusal inside the same test: user name "" with password "demo123". The awkward part is the toast check. ShadowToast.getTextOfLatestToast already holds login_empty from the password case, so waiting for it to be non-null and comparing the text again would pass even if the second click showed nothing. So I record ShadowToast.shownToastCount() before the click and wait until the count grows. Only then do I compare the latest text.

Take the inputs ("demo", "") and then ("", "demo123"). Today only the first pair is tried, and the test passes on one toast. With the new lines, the second pair must produce at least one more toast. Its text must equal login_empty, and authInfo must still be null. That matches what the form probably does for any blank field. I also assert that popupText() is still "" at that point. That helper returns "" when no popup window exists. Both refusals should stay inside the form and never produce the portal's user_no_login popup. The wrong-password step that follows still waits for that popup, so its check stays as it is.

The counter is captured by the until lambda, so it has to be an effectively final local. I read it once before the click. I keep this in the existing test rather than starting a new one. It reuses the started activity and sits just before the wrong-password step, which is where a form that forwards blank fields would otherwise be mistaken for a portal refusal. The class header comment needs to name both empty cases.

@@ -1,6 +1,6 @@
 /*
  * Drives sign-in end to end through the launched activity and the local portal server. The tests
- * cover a stored login, the login form, an empty field, a wrong password, no network, a server
+ * cover a stored login, the login form, an empty user name or password, a wrong password, no network, a server
  * error code, an expired account and leaving with back. Each test starts the program through
  * SparkTest's start or startSignedIn and then waits with until, which runs the main looper, for
  * the screen, popup or dialog to change. The two helpers read what the user sees: the text of the
@@ -104,6 +104,15 @@
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(spark.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
         assertNull(AuthManager.authInfo);
+        // An empty user name is refused the same way. The toast count must grow, so the check
+        // doesn't pass by reading the toast left over from the empty password.
+        int toasts = ShadowToast.shownToastCount();
+        loginWithForm("", "demo123");
+        assertTrue(until(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals(spark.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(AuthManager.authInfo);
+        // Neither empty field reaches the portal, so no popup has been shown yet.
+        assertEquals("", popupText());
         // A wrong password reaches the portal, which answers with login_error.json, and the
         // program shows that answer as a popup with the user_no_login text.
         loginWithForm("demo", "wrong");
